The rank-sum test only accepts a precomputed rank sum, so every caller ranks its two samples itself, and most then cast the sum to int, dropping the half ranks that ties produce. Nothing corrects the variance for ties either, so tied data gets p values that are too large. It should be possible to hand the test the two samples directly and get a p value with tied values ranked by their average and the variance corrected for ties. The fractional-sum form should also stop overflowing int arithmetic on large inputs.

Both public entry points take a rank sum that the caller has already computed. The int overload takes `int setRankSum` and the other takes a `double setRankSum` plus a `varCoeff`. Both then branch the same way. If either side holds a single observation, the p value is derived from that observation's rank. Otherwise a normal approximation is used, with mean n1(N+1)/2 and variance n1·n2·(N+1)/12. The int path's comment says outright that this is without tie correction. The double overload multiplies the variance by `varCoeff`, but its javadoc leaves the other parameters and the return value undocumented and describes `varCoeff` only as a multiplier of the variance, so nothing says what a caller should pass there.

Across the program the pattern is the same. A caller holds two vectors, ranks them itself, and calls `wilcoxonRankSumTest(vec1.length + vec2.length, vec1.length, (int)rankSum, side)`. The `(int)` cast discards the .5 that averaged tied ranks produce, and no caller applies a tie correction to the variance. Each script reimplements ranking, and each loses the same information. The test belongs here, and so does ranking the samples for it.

My plan is a new overload, `wilcoxonRankSumTest(double[] set, double[] comp, int side)`. It ranks the pooled observations with average ranks for ties, measures the ties, and reuses the existing fractional overload for the p value. The reuse works because of an identity. The tie-corrected variance n1·n2/12·((N+1) − Σ(t³−t)/(N(N−1))) equals n1·n2·(N+1)/12 multiplied by 1 − Σ(t³−t)/(N³−N). So the correction is exactly a `varCoeff` below 1, and the double overload already multiplies its variance by that coefficient. I do not need a third copy of the single-element and normal-tail logic. The new method computes the rank sum and the coefficient and delegates.

The code suggests another route: teach the int overload about ties, or add a tie-count parameter to it. That changes a signature that many callers rely on, and the int rank sum has already lost the half ranks by the time it arrives. I could also sort an index array with a comparator over the pooled values, but that brings in boxing and a comparator for no gain. Instead I sort a copy of each sample with `Arrays.sort` and walk the two sorted arrays together, one group of equal values at a time. A group of t values that follows pos smaller ones covers ranks pos+1 through pos+t, so its average rank is pos + (t+1)/2. The rank sum gains setCount times that average, and the tie sum gains t³ − t. The walk is O(N log N) and needs only `java.util.Arrays`, which has to be imported.

The merge must always make progress. I take the current value as the smaller of the two heads, or the only remaining head once one array is exhausted. That value is equal to at least one head, so at least one counter advances. NaN would break this, because NaN == NaN is false, so NaN input is rejected. After `Arrays.sort(double[])` every NaN sits at the end, so one check of the last element of each sorted copy is enough. Signed zeros are harmless. The sort puts -0.0 before 0.0, the two compare equal with ==, and they land in one tie group, which is the right treatment for a rank test.

Here is an example. Take set = {1, 2} and comp = {2, 3, 4}. The value 1 gets rank 1, the two 2s share ranks 2 and 3 for an average of 2.5, and 3 and 4 get ranks 4 and 5. The set's rank sum is 3.5, the tie sum is 2³ − 2 = 6, and N³ − N = 120, so the coefficient is 0.95. Through the double overload the mean is 2·6/2 = 6 and the variance is 0.95·2·3·6/12 = 2.85, so the score is −2.5/√2.85 ≈ −1.48. A caller today that casts the sum to 3 and uses the int overload gets a variance of 3 and a score of −3/√3 ≈ −1.73. That tail is noticeably more extreme than the data supports.

One degenerate case needs its own handling. If every observation has the same value, then Σ(t³−t) equals N³−N and the coefficient is 0. The double overload would then divide by √0, and the score would be NaN when the rank sum equals its mean, which it does in that case. Both sides of N³ − N are computed the same way in doubles, so the coefficient comes out exactly zero. I test `varCoeff <= 0` and return 1, because no shift can be seen on either side. The class already has a private `NONPARAMTESTS_PRINT_WARNINGS` flag for non-standard behaviour that nothing uses yet. Returning 1 for fully tied data is exactly that kind of behaviour, so it gets a warning on stderr behind the flag.

Because of that early return, I validate `side` at the top of the new method. Otherwise an unsupported side with all-tied data would quietly return 1 instead of throwing the usual "Unsupported side" exception. Empty samples throw the same message the existing overloads use. Null arrays get their own IllegalArgumentException, since a NullPointerException from the length check would say nothing useful. This is not a general guard campaign. The method has to dereference the arrays to do its job.

When one side has a single element, the double overload uses its exact-rank branch and ignores `varCoeff`. With ties that element's rank is an average, such as 2.5, and pValLow = rankSum/N stays meaningful as a fraction. That is the same behaviour a caller gets today by passing the fractional sum directly, so I leave it as it is.

Feeding real samples into the double overload exposes two int overflows in it. The exp line computes `setSize * (totalSize + 1)` in int before casting. With N = 70000 and setSize = 35000 that is 2,450,035,000, which is past 2,147,483,647, so the mean wraps negative. The complement-rank line computes `totalSize * (totalSize + 1) / 2` in int, and it overflows for N = 70000 when the complement has one element. I move both into double arithmetic. N(N+1) is always even, so the old integer division was exact, and for every input that did not overflow the results are bit-for-bit what they were. Only the wrapped cases change, and those were wrong. The int overload has the same expressions, but its rank sum arrives as an int anyway. Changing it is not needed for this feature, and I leave it alone.

The documentation changes as well. The double overload's javadoc gets real parameter and return descriptions, and `varCoeff` is described as a way to pass a tie correction. Its inline comment on `varCoeff` now also says that a value below 1 narrows the spread, which is how ties reduce it. The int overload gets a `@see` to the sample-based form, so readers of its "without tie correction" caveat can find the alternative. No existing signature, constant, result or message changes. Every current call keeps compiling and gets the same value as before, outside the overflow cases.

Tests should cover the following. First, the example above gives the same p value as calling the double overload with 3.5 and 0.95 directly. Second, data with no ties gives exactly the same p value as the int overload with the hand-computed sum, on every side. Third, all-tied samples return 1 and still throw for side 4. Fourth, NaN, empty and null inputs throw. Fifth, swapping the two samples mirrors LOW and HIGH. Finally, with large N, for example 35000 against 35000 with the set shifted up, the HIGH p value comes out small rather than coming from a wrapped mean.

@@ -1,4 +1,6 @@
 package edu.mitetix.compbio.math;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -43,6 +45,8 @@
 	 * @param side the side for which the test's p value is returned: LOW (1) or HIGH (2), or their minimum
 	 *  times two (3) 
 	 * @return the test's p value
+	 * @see #wilcoxonRankSumTest(double[], double[], int) for a variant that ranks the samples itself
+	 * 	and corrects for ties
 	 */
 	public static double wilcoxonRankSumTest(int totalSize, int setSize, int setRankSum, int side) {
 		// Both the tested set and its complement must hold at least one observation.
@@ -109,12 +113,15 @@
 	 * Acts the same way as {@link #wilcoxonRankSumTest(int, int, int, int)} but allows the algorithm to 
 	 * take into consideration non uniform variance
 	 * 
-	 * @param totalSize
-	 * @param setSize
-	 * @param setRankSum
-	 * @param side
-	 * @param varCoeff a coeficient by which the calculated variance is multiplied
-	 * @return
+	 * @param totalSize overall number of observations
+	 * @param setSize size of the tested set
+	 * @param setRankSum sum of ranks of the tested set, which may be fractional when tied values
+	 * 	were given their average rank
+	 * @param side the side for which the test's p value is returned: LOW (1) or HIGH (2), or their minimum
+	 *  times two (3)
+	 * @param varCoeff a coeficient by which the calculated variance is multiplied, e.g. a tie
+	 * 	correction of 1 - sum(t^3 - t) / (N^3 - N) over the tie group sizes t
+	 * @return the test's p value
 	 */
 	public static double wilcoxonRankSumTest(int totalSize, int setSize, double setRankSum, int side, double varCoeff) {
 		// This has the same rules as the int overload, but the rank sum may be fractional, e.g.
@@ -123,7 +130,8 @@
 		if(setSize < 1 || compSize < 1) {
 			throw new IllegalArgumentException("The tested set or its complement may not be empty");
 		} else if (setSize == 1 || compSize == 1) {
-				double rankSum = (setSize == 1 ) ? setRankSum :  (totalSize * (totalSize + 1) / 2) - setRankSum;
+				// Computed in double so that large totals do not overflow int arithmetic.
+				double rankSum = (setSize == 1 ) ? setRankSum :  ((double)totalSize * (totalSize + 1.0d) / 2d) - setRankSum;
 
 				double pValLow 	= rankSum / (double)totalSize; 
 				double pValHigh = (totalSize - rankSum + 1.0d) / (double)totalSize;
@@ -145,8 +153,9 @@
 				return pVal;
 		}
 
-		double exp = (double)(setSize * (totalSize + 1)) / 2d;	
-		// varCoeff scales the variance, so 2 widens the standard deviation by a factor of sqrt(2).
+		double exp = (double)setSize * (totalSize + 1.0d) / 2d;
+		// varCoeff scales the variance, so 2 widens the standard deviation by a factor of sqrt(2),
+		// while a tie correction below 1 narrows it.
 		double var = ( varCoeff *  ((double)setSize * (double)compSize 
 						  		        * (totalSize + 1.0d)) / 12d);
 		
@@ -168,4 +177,93 @@
 	}
 	
 	 
+	/**
+	 * Runs the Wilcoxon rank-sum test directly on two samples. The samples are ranked together,
+	 * tied values receive the average of the ranks they span, and the variance of the normal
+	 * approximation is corrected for the sizes of the tie groups.
+	 * 
+	 * @param set the tested sample
+	 * @param comp the sample the tested one is compared to
+	 * @param side the side for which the test's p value is returned: LOW (1) or HIGH (2), or their minimum
+	 *  times two (3)
+	 * @return the test's p value, or 1 if all observations share the same value
+	 */
+	public static double wilcoxonRankSumTest(double[] set, double[] comp, int side) {
+		if(set == null || comp == null) {
+			throw new IllegalArgumentException("Samples may not be null");
+		}
+		if(side != NONPARAMTESTS_SIDE_LOW && side != NONPARAMTESTS_SIDE_HIGH 
+				&& side != NONPARAMTESTS_SIDE_LOW_OR_HIGH) {
+			throw new IllegalArgumentException("Unsupported side ("+side+")");
+		}
+		if(set.length < 1 || comp.length < 1) {
+			throw new IllegalArgumentException("The tested set or its complement may not be empty");
+		}
+		int setSize = set.length;
+		int totalSize = set.length + comp.length;
+
+		double[] sortedSet = sortedCopy(set);
+		double[] sortedComp = sortedCopy(comp);
+
+		// Walk both sorted samples together, one group of equal values at a time. A group of t
+		// values following pos smaller ones spans the ranks pos+1..pos+t, whose average is
+		// pos+(t+1)/2.
+		double rankSum = 0.0d;
+		double tieSum = 0.0d;
+		int i = 0;
+		int j = 0;
+		int pos = 0;
+		while(i < sortedSet.length || j < sortedComp.length) {
+			double value;
+			if(i == sortedSet.length) {
+				value = sortedComp[j];
+			} else if(j == sortedComp.length) {
+				value = sortedSet[i];
+			} else {
+				value = Math.min(sortedSet[i], sortedComp[j]);
+			}
+
+			int setCount = 0;
+			while(i < sortedSet.length && sortedSet[i] == value) {
+				setCount++;
+				i++;
+			}
+			int compCount = 0;
+			while(j < sortedComp.length && sortedComp[j] == value) {
+				compCount++;
+				j++;
+			}
+
+			double t = setCount + compCount;
+			rankSum += setCount * (pos + (t + 1.0d) / 2d);
+			tieSum += t * t * t - t;
+			pos += setCount + compCount;
+		}
+
+		// The tie corrected variance is the uncorrected one times 1 - sum(t^3 - t) / (N^3 - N).
+		double n = totalSize;
+		double varCoeff = 1.0d - tieSum / (n * n * n - n);
+		if(varCoeff <= 0.0d) {
+			// Every observation shares one value, so no shift can be seen on either side.
+			if(NONPARAMTESTS_PRINT_WARNINGS) {
+				System.err.println("Warning: all " + totalSize + " observations are tied, returning p value 1");
+			}
+			return 1.0d;
+		}
+
+		return wilcoxonRankSumTest(totalSize, setSize, rankSum, side, varCoeff);
+	}
+	
+	/**
+	 * Returns a sorted copy of the given values, rejecting NaN values which cannot be ranked
+	 */
+	private static double[] sortedCopy(double[] values) {
+		double[] sorted = Arrays.copyOf(values, values.length);
+		Arrays.sort(sorted);
+		// Arrays.sort places NaN values last, so checking the final element finds any of them.
+		if(sorted.length > 0 && Double.isNaN(sorted[sorted.length - 1])) {
+			throw new IllegalArgumentException("Samples may not contain NaN values");
+		}
+		return sorted;
+	}
 }
